Refreshing the list of paired devices currently throws away and redraws every row, even when only one device was added or removed. The rows flash, there is no insert or remove animation, and the adapter keeps the caller's own list, so a caller that refills that list in place changes the rows before the adapter has been told. The list should update only the rows that actually changed, animate those changes, and be safe against in-place refills. A click on a row that is animating out should be ignored rather than reported with an invalid position.

Today the adapter stores whatever ArrayList it is handed, both in the constructor and in setItems, and setItems ends with notifyDataSetChanged. The comment there already names the weakness: the new list is never compared with the old one, so RecyclerView has to assume everything changed. Every visible row is rebound, there are no item animations, and a refresh that adds one newly bonded device looks the same as replacing the whole list.

There is a second, quieter problem behind the first. Both settings screens pass a list called pairedAddresses to the constructor and later pass pairedAddresses to setItems. That is very probably the same ArrayList, cleared and refilled in place. Because the adapter keeps a reference rather than a copy, by the time setItems runs, the old rows and the new rows are the same object. No comparison could find a difference, and between the caller's mutation and the notify call the adapter reports a size that RecyclerView has not been told about. So a real diff only works if the adapter owns its rows, and I take a private copy in the constructor and in setItems. The field comment, which says the list is kept as given, becomes false and has to be rewritten to say why the copy exists.

For the comparison I use DiffUtil.calculateDiff with an anonymous DiffUtil.Callback that works on the old copy and the new copy, then assign the new copy to items and call dispatchUpdatesTo(this). The assignment has to come before the dispatch, because the dispatched notifications can trigger binds that read items. The identity of a row is the string itself, so areItemsTheSame compares the two strings with equals. Since a row shows nothing but that string, two items that are the same also look the same, and areContentsTheSame can simply return true. It is only ever asked about pairs that areItemsTheSame has already matched.

I considered switching to ListAdapter or AsyncListDiffer, which the library offers for exactly this. ListAdapter would change the superclass and replace setItems with submitList, and both callers rely on setItems and on the constructor taking a list. A list of bonded devices is a handful of entries, so computing the diff on the main thread costs nothing, and the public shape of the class can stay exactly as it is. Issuing notifyItemInserted or notifyItemRemoved by hand is not an option either, because callers give the adapter a whole list, not a description of what changed.

Animated updates bring one consequence for clicks. With a full refresh, rows are rebound almost at once. With a diff, a removed row stays on screen while it animates out, and it is still clickable. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and dispatchClick would pass that straight to the Callback. A caller that indexes its list with it would fail. So dispatchClick reads the position first and returns without calling back when it is NO_POSITION. The text is still read from the label as before, so the existing comment about that stays true. Callers will notice one difference: they no longer receive -1.

Take an example. The adapter holds "AA:01" and "BB:02", and setItems receives "AA:01", "BB:02", "CC:03". Today notifyDataSetChanged marks all three rows as changed and rebinds them with no animation. With the new lines the diff yields a single insertion at position 2: the first two rows keep their views and only the new row is bound and animated in. Now suppose the caller clears pairedAddresses, adds only "BB:02" and calls setItems with it. Today the adapter's items is that very list, already one element long, and everything is redrawn. With the copy, the old rows are still "AA:01" and "BB:02", so the diff reports one removal at position 0, and "BB:02" moves up.

Edge cases follow from the copying. A null list was already unusable, since getItemCount would fail on it; now it fails a little earlier, when the copy is made. Null elements were already unusable as well, because onBindViewHolder calls toString on each one, so calling equals on them in the diff adds no new restriction. Duplicate strings are handled by DiffUtil without trouble. Since the adapter no longer sees in-place changes to the caller's list, any change has to go through setItems, which both callers already do.

The file's header comment says setItems swaps in a whole list and redraws every row, and it describes the click as always passing the position. Both statements become false, so the header has to describe the copy, the partial refresh and the ignored click. The only new import is DiffUtil, from the RecyclerView library the file already uses.

A test should pin down the notifications that setItems produces: an insertion, a removal and an unchanged list should give exactly the matching item range events and no full change. It should also check that changing the caller's list after setItems does not change getItemCount, and that a holder with no adapter position does not reach the Callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, in the tv_col1 text of
- * item_array_one_col. setItems swaps in a whole new list and redraws every row. Each view holder
- * wires its row click once, when it is created, to the Callback. The click passes the row's
- * current adapter position and the text the label shows at that moment.
+ * item_array_one_col. setItems takes a copy of a new list and refreshes only the rows that differ
+ * from the old one. Each view holder wires its row click once, when it is created, to the Callback.
+ * The click passes the row's current adapter position and the text the label shows at that moment,
+ * and is ignored while the row has no adapter position, for instance while it animates out.
  */
 package com.gardetro.monstock.ui.settings.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.R;
@@ -20,13 +22,15 @@
 
 public class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.PairedDeviceViewHolder>  {
     /**
-     * Kept as given, not copied. It must not be null, because getItemCount reads its size.
+     * A private copy of the list given to the constructor or to setItems, so that a caller which
+     * refills its own list in place cannot change the rows behind the adapter's back, and so that
+     * setItems can compare the old rows with the new ones. The given list must not be null.
      */
     ArrayList<String> items;
     PairedDeviceViewHolder.Callback callback;
 
     public PairedDeviceAdapter(ArrayList<String> items, PairedDeviceViewHolder.Callback callback) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.callback = callback;
     }
 
@@ -38,9 +42,34 @@
     }
 
     public void setItems(ArrayList<String> bondedDevices) {
-        items = bondedDevices;
-        // A full refresh, because the new list is not compared with the old one.
-        this.notifyDataSetChanged();
+        final ArrayList<String> oldItems = items;
+        final ArrayList<String> newItems = new ArrayList<>(bondedDevices);
+        // Only the rows that differ are refreshed, so unchanged devices keep their views and
+        // insertions and removals are animated instead of every row being redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so the same item always looks the same.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull PairedDeviceViewHolder holder, int position) {
@@ -66,7 +95,13 @@
         private void dispatchClick(Callback callback, View view) {
             // The text is read back from the label rather than from items, so the callback gets
             // exactly what onBindViewHolder last wrote.
-            callback.onClick(this.getBindingAdapterPosition(), this.label.getText().toString());
+            int position = this.getBindingAdapterPosition();
+            // A row that is animating out after setItems no longer has a place in the adapter;
+            // its click is dropped rather than reported with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClick(position, this.label.getText().toString());
         }
 
         public interface Callback {
